The main window always opens on the home tab. Its constructor receives a launch bundle but never reads it, so any screen that starts the main window cannot ask for the task, store or mine tab. The only way to reach another tab is to open on home and then send a second switching message. That loads home's data and starts its marquee for nothing.

The launch bundle should be able to name the tab to show first, under the key `tab`, either as a number or as a tab name. A missing or unrecognised value should still open home.

Today the constructor builds the three content pages, hides them, adds them to `pageContainer`, registers for the three router codes and then calls `selectPage(0)` unconditionally. The `Bundle bundle` parameter is accepted and ignored. A caller that already knows the user should land on the store or the mine view has no way to say so at launch. The window launcher builds the main window from `msg.getData()`, so whatever a sender puts into the launch message already reaches this constructor and is then thrown away.

The cost goes beyond an extra tap. Any workaround has to open on home first, and that runs `loadAllData` and `refreshAllTasks` on `pages[0]`, sets `loaded[0]` and starts the marquee. Only after that can a `goTaskHome` or `goStore` message move away from home. There is no message at all for the mine view, so a launch straight onto the mine tab is impossible today.

What I want is one well-known key in the launch bundle that picks the first tab. I will call the key `tab` and expose it as a public constant so senders do not retype the string. Alongside it I will define public index constants for the four tabs, numbered 0 to 3 to match the existing `tabs` array and the convention already in `selectPage`. That convention is that 0 to 2 are content pages and 3, which equals `pages.length`, is the mine view. Exposing those indices gives callers names instead of bare numbers. It also lets me use the same names in `onClick` and `onMessage`, which currently pass literal 0 to 3.

I considered letting the value be an int only and reading it with `getInt(key, 0)`. That would quietly ignore a string value, and a string is the natural thing to put in a bundle when the launch comes from something like a notification payload or a deep link. So I read the raw value with `bundle.get(EXTRA_TAB)` and branch on its type. An `Integer` is range-checked. A `String` is trimmed, lower-cased with `Locale.ROOT` so that the device locale cannot change the comparison, and matched against the names home, task, store and mine. If no name matches, it is tried as a decimal number. Anything else, including a missing key, gives home, which is exactly today's behaviour. `Bundle.get` is deprecated on recent platform levels, but it still works and is the simplest way to accept both types without warnings about mismatched gets.

The range check matters because `selectPage` does not validate its argument. An index of 4 would hide every content page and the mine view, recolour all tabs as light, and leave the screen blank, while -2 would do the same hiding and recolouring and then throw at `loaded[index]`. An index of exactly `pages.length` is valid, because it is the mine view. So the accepted range is `TAB_HOME` to `TAB_MINE` inclusive and everything outside it falls back to home rather than failing.

The bundle is also checked for null. `Message.getData()` hands back an empty bundle rather than null, so the launcher path should never pass null. Other code may construct the window directly, though, and a null bundle should behave like an empty one and open home.

For senders I also add a small static factory that builds a bundle holding an int tab under the key. That keeps the common case to one call and keeps the key in one place. The string form remains for senders that cannot call Java code.

Now the interaction with `selectPage`. `current` starts at -1 precisely so the first selection is never skipped by the same-index check. That still holds for any initial index in 0 to 3, so the comment on `current` only needs to say "the constructor's first selectPage" instead of naming index 0. The marquee guard `if (current == 0)` at the top of `selectPage` does nothing on the first call, since `current` is -1. The marquee is started only when the chosen index is 0, so opening on the store never starts it. `onWindowResume` and `onWindowPause` also check `current == 0`, so they keep working for a window that started elsewhere.

The `loaded` flags need no change. They are per page and set on first selection, so a window that opens on the task tab loads only `pages[1]`. Home is loaded the first time the user taps it, through the same first-visit branch. Opening on the mine tab loads no content page at all, because the `index < pages.length` block is skipped. That is correct, since the mine view has no data hooks here.

Take a bundle holding the int 2 under `tab`. Under the present lines the constructor still calls `selectPage(0)`: home becomes visible, `loaded[0]` becomes true, home's data loads, its marquee starts, and the store page stays hidden and unloaded. Under the new lines the call becomes `selectPage(2)`. The store tab is coloured `font_black`, the others `font_light`, `pages[2]` is visible, `loaded[2]` becomes true, `loadAllData` and `refreshAllTasks` run on the store, `onShow` is called on it, and home stays unloaded with no marquee.

A second example is the string " Mine " under `tab`. It trims and lower-cases to "mine", matches index 3, and `selectPage(3)` shows `minePage` and hides all three content pages. The string "7" parses to 7, fails the range check and opens home. The string "shop" matches no name and is not a number, so it also opens home. A `Long` or a boolean under the key is neither an `Integer` nor a `String` and likewise gives home.

Replacing the literals in the tab-click cases and in `onMessage` with the new constants changes no behaviour. `goTaskHome` still selects 1 and `goStore` still selects 2. I do it so that the meaning of the indices lives in one place now that it is public. The class header comment gains one sentence saying the launch bundle may name the first tab. The `Locale` import is the only new import. `Bundle` is already imported.

Callers keep working unchanged. The launcher still passes `msg.getData()`, and an existing launch message without the key opens home exactly as before. The topic window still clears `newsIndicator`, and the topic tests still read its visibility. The tests that wait for the main window to be on top do not depend on which tab it opened on, as long as nothing puts the key in their launch data.

A test should pin down several cases. No bundle, an empty bundle and an unknown value all show home with `loaded[0]` set. An int 1 and the string "store" show the task and store pages and leave home unloaded with no marquee. The value "mine" shows `minePage` and hides every content page. An out-of-range int such as 4 falls back to home rather than blanking the screen. A later `goStore` message after opening on the store is a no-op, because of the same-index check.

@@ -4,7 +4,7 @@
  * both end in selectPage. It recolours the tabs, toggles visibility, and either loads a page's
  * data the first time or refreshes it later. The home marquee is stopped and started around page
  * switches and window pause and resume. Mine entries that need an account send a logged-out user
- * to login first.
+ * to login first. The launch bundle may name the tab shown first; without it the home tab opens.
  */
 package cn.zenronex.window.main;
 
@@ -26,6 +26,8 @@
 import cn.zenronex.window.store.StoreWindow;
 import cn.zenronex.window.task.TaskWindow;
 
+import java.util.Locale;
+
 /**
  * 主界面：首页、任务、商城三个页面和“我的”页面，由底部标签切换
  */
@@ -35,6 +37,22 @@
     public static NewsIndicator newsIndicator;
 
     /**
+     * Key in the launch bundle naming the tab to show first. The value may be an int from
+     * TAB_HOME to TAB_MINE, or one of the names home, task, store and mine, compared without
+     * regard to case or surrounding spaces. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_STORE = 2;
+    /**
+     * Equals the number of content pages, which is how selectPage tells the mine view apart.
+     */
+    public static final int TAB_MINE = 3;
+    // 标签名称，下标与上面的标签序号一致
+    private static final String[] TAB_NAMES = {"home", "task", "store", "mine"};
+
+    /**
      * The injector assigns these fields, which are package-private so the generated class in this
      * package can write them.
      */
@@ -53,8 +71,8 @@
      */
     private boolean[] loaded = new boolean[3];
     /**
-     * The value -1 means nothing is selected yet, so the constructor's selectPage(0) is never
-     * skipped by the same-index check.
+     * The value -1 means nothing is selected yet, so the constructor's first selectPage, whichever
+     * tab the launch bundle names, is never skipped by the same-index check.
      */
     private int current = -1;
 
@@ -69,7 +87,57 @@
         getNotifyManager().register(LegacyWindowCodes.goTaskHome, this);
         getNotifyManager().register(LegacyWindowCodes.goStore, this);
         getNotifyManager().register(LegacyWindowCodes.topicNews, this);
-        selectPage(0);
+        selectPage(resolveInitialTab(bundle));
+    }
+
+    /**
+     * Builds a launch bundle that opens the main window on the given tab, one of TAB_HOME to
+     * TAB_MINE.
+     */
+    public static Bundle createBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    // 根据启动参数决定首先显示的标签，缺省或无法识别时显示首页
+    private static int resolveInitialTab(Bundle bundle) {
+        if (bundle == null) {
+            return TAB_HOME;
+        }
+        Object value = bundle.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return checkTab((Integer) value);
+        }
+        if (value instanceof String) {
+            return parseTab((String) value);
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Accepts a tab name first, then a decimal index; anything else gives the home tab.
+     */
+    private static int parseTab(String value) {
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        try {
+            return checkTab(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            return TAB_HOME;
+        }
+    }
+
+    /**
+     * selectPage does not check its index, and one outside the tabs would hide every page, so such
+     * values fall back to the home tab.
+     */
+    private static int checkTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : TAB_HOME;
     }
 
     // 切换页面：首次显示时加载全部数据，之后刷新
@@ -128,16 +196,16 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_home:
-                selectPage(0);
+                selectPage(TAB_HOME);
                 break;
             case R.id.tab_task:
-                selectPage(1);
+                selectPage(TAB_TASK);
                 break;
             case R.id.tab_store:
-                selectPage(2);
+                selectPage(TAB_STORE);
                 break;
             case R.id.tab_mine:
-                selectPage(3);
+                selectPage(TAB_MINE);
                 break;
             case R.id.tv_myinfo:
                 openMineEntry(WindowCodes.myInfoWindowId);
@@ -178,9 +246,9 @@
     @Override
     public void onMessage(Message msg) {
         if (msg.what == LegacyWindowCodes.goTaskHome) {
-            selectPage(1);
+            selectPage(TAB_TASK);
         } else if (msg.what == LegacyWindowCodes.goStore) {
-            selectPage(2);
+            selectPage(TAB_STORE);
         } else if (msg.what == LegacyWindowCodes.topicNews) {
             // This only turns the dot on; nothing in this class turns it off.
             newsIndicator.setShowing(true);
